When someone confirms deleting their profile, the identity provider removes the account and the app then signs out. If that sign-out fails, nothing tells the screen: the user stays on the profile of an account that no longer exists, and tapping delete again sends them back through the whole confirmation. The sign-out is also lost if the screen goes away while it runs. The view model should expose how far the deletion has got, let a started sign-out finish without the screen, and treat another delete tap as finishing the failed sign-out. While a sign-out is running, neither a tap nor a repeated confirmation should start another. The result of confirming stays as it is.

Deleting a profile has a point of no return in the middle. The comment above confirmDelete says that the identity provider's page deletes the account and that the app then signs out. So once signInHelper reports success, the account is gone, and the only work left is profileService.signOut(). The present code treats that last part as optional: the Result.Failure branch is Unit, and the comment beside it says that the screen simply stays where it is.

The caller cannot find out either. onSuccess returns the authorization result unchanged, so confirmDelete gives back success whether the sign-out worked or not. The profile screen calls viewModel.confirmDelete(activity) and probably relies on that result to report authorization problems. I don't want to turn a failed sign-out into a failed result, because the screen would then probably show a failed deletion although the account has been deleted. The information needs its own channel.

Take one concrete case: authorization succeeds and signOut() returns Result.Failure. Today confirmDelete returns success, no event is sent, and the view model remembers nothing. When the user taps delete again, onDeleteMyProfileClick sends ProfileSelection.Selected.INSTANCE exactly as it did the first time, so the flow asks for a second authorization of an account that no longer exists. With the new lines, the same failure leaves deletionStep at SIGN_OUT_FAILED. The next tap calls completeDeletion() instead of sending Selected, and if signOut() then returns Result.Success, the screen receives Unselected and the step goes back to IDLE.

For the shape of the state I choose a small enum in its own StateFlow. Putting it into MyProfileViewState would seem natural, but that class is declared elsewhere and I would have to change it as well. Another event on the channel would be worse: an event is consumed once, while "the sign-out still has to be finished" is a condition that lasts and that a recreated screen must be able to read again. A StateFlow replays its current value to every new collector, which is exactly what is needed here.

Three steps are enough: IDLE, SIGNING_OUT and SIGN_OUT_FAILED. I considered a step for the authorization too, but it adds little, since the user is on the provider's page during that time. It would also raise the question of what to restore when authorization fails after an earlier failed sign-out. Without it, a failed authorization never touches the step, so SIGN_OUT_FAILED survives it, which is correct.

The second weakness is whose coroutine does the work. confirmDelete is called by the screen and probably runs in a scope tied to it, so a rotation or a navigation can cancel it between the deletion and the end of the sign-out. I therefore start the sign-out with viewModelScope.async and await it. If the caller is cancelled, only the await ends, and the sign-out carries on in the view model. If the caller stays, it still resumes only after the sign-out and the event are done, as it does now.

I prefer async with await to launch with join because of exceptions. If signOut() throws today, the exception reaches the caller of confirmDelete. A launched coroutine would hand it to the scope's uncaught exception handling instead, whereas await rethrows it to the caller. The viewModelScope uses a supervisor job, so a failed async doesn't cancel the other coroutines in that scope.

The event deserves some care. The channel is rendezvous, so sending Unselected suspends until the screen takes it. I keep the step at SIGNING_OUT during that wait and move to IDLE only afterwards. Otherwise a delete tap in the gap would see IDLE and queue a Selected event for a user who is already signed out. A side benefit is that when the screen is recreated while the event is waiting, the send is still pending and the new collector receives it. Today the send is cancelled together with the caller.

Repeated calls need one gate. completeDeletion() uses getAndUpdate to set SIGNING_OUT and returns at once if the previous value was already SIGNING_OUT. That covers two quick taps after a failure, as well as a second confirmDelete whose authorization succeeds while the first sign-out is running. Today, two such confirmations call signOut() twice and can send Unselected twice. With the gate, the second one gets its own authorization result back and starts nothing. A plain read followed by a write would probably do on the main thread, but the atomic version costs nothing extra.

The step must not get stuck at SIGNING_OUT, because every later delete tap would then be ignored. So signOutDeletedProfile() starts from SIGN_OUT_FAILED as the next step, switches it to IDLE only when the result is Success, and writes it in a finally block. A sign-out that throws therefore ends in the same retryable step as one that returns Failure. If the view model itself is cleared, its scope is cancelled and the sign-out goes with it. I accept that, since the step disappears along with the view model.

In onDeleteMyProfileClick, analytics.validate() stays first for every tap, so that call doesn't depend on the step. After it, IDLE sends Selected as before, SIGN_OUT_FAILED finishes the deletion, and SIGNING_OUT does nothing. No constructor parameter changes, so the construction in the screen's test still compiles. The screen gets the retry through its existing delete action and can collect deletionStep later to show progress or a message. The comment at the top of the file describes deletion as ending with the sign-out, so it has to mention the new recovery path.

Tests should pin down four things. A failed sign-out leaves a successful result, no event and SIGN_OUT_FAILED, and the following delete tap calls signOut() once more without sending Selected. Cancelling the caller while signOut() is suspended still leads to Unselected and then IDLE. A second confirmation during SIGNING_OUT doesn't call signOut() again. Finally, a signOut() that throws passes the exception to the caller of confirmDelete and leaves the step at SIGN_OUT_FAILED.

@@ -4,7 +4,8 @@
  * the screen reads as eventFlow. Most handlers launch a coroutine object in viewModelScope and
  * hand it this view model, so it can reach the shared state, analytics and profile summary.
  * Deletion takes two steps: onDeleteMyProfileClick emits Selected, then confirmDelete authorizes
- * with an Activity and signs out before it emits Unselected.
+ * with an Activity and signs out before it emits Unselected. deletionStep tells how far the
+ * sign-out has got; after a failed one, the next onDeleteMyProfileClick only repeats the sign-out.
  */
 package com.jalvevan.mobile.myprofile
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.ActivityAuthorizer
 import app.flow.StateFlowDefaults
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +55,14 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    private val mutableDeletionStep = MutableStateFlow(DeletionStep.IDLE)
+
+    /**
+     * How far the deletion of the profile has got. This is state and not an event, so a recreated
+     * screen still learns that a sign-out is running or has failed.
+     */
+    val deletionStep = mutableDeletionStep.asStateFlow()
+
     val mutableState = MutableStateFlow(MyProfileViewState())
 
     /**
@@ -68,23 +80,54 @@
     fun onDeleteMyProfileClick() {
         viewModelScope.launch {
             analytics.validate()
-            // This runs after the analytics call in the same coroutine and suspends until the
-            // screen takes the event.
-            events.send(ProfileSelection.Selected.INSTANCE)
+            when (mutableDeletionStep.value) {
+                // This runs after the analytics call in the same coroutine and suspends until the
+                // screen takes the event.
+                DeletionStep.IDLE -> events.send(ProfileSelection.Selected.INSTANCE)
+                // The account is already deleted, so there is nothing left to confirm.
+                DeletionStep.SIGN_OUT_FAILED -> completeDeletion()
+                DeletionStep.SIGNING_OUT -> Unit
+            }
         }
     }
 
     // Signs the user in again, then deletes the profile; a failed sign-in is returned as is. The
     // identity provider's page deletes the account; the app then signs out (session, new visitor id).
+    // Whether that sign-out worked is reported by deletionStep, not by the returned result.
     suspend fun confirmDelete(activity: Activity): kotlin.Result<Unit> {
         // onSuccess runs the block only when authorization succeeds and returns the authorization
         // result unchanged, so the caller still gets success even if the sign-out fails.
         return signInHelper(activity).onSuccess {
-            // A failed sign-out sends no event, so the screen stays where it is.
+            completeDeletion()
+        }
+    }
+
+    /**
+     * Signs out after the account has been deleted, unless such a sign-out is already running.
+     */
+    private suspend fun completeDeletion() {
+        val previousStep = mutableDeletionStep.getAndUpdate { DeletionStep.SIGNING_OUT }
+        if (previousStep == DeletionStep.SIGNING_OUT) return
+        // The account is gone at this point, so the sign-out belongs to viewModelScope: a caller
+        // that is cancelled only stops waiting for it. await rethrows what signOut throws.
+        viewModelScope.async { signOutDeletedProfile() }.await()
+    }
+
+    private suspend fun signOutDeletedProfile() {
+        // Only a successful sign-out changes this, so one that throws can be repeated as well.
+        var nextStep = DeletionStep.SIGN_OUT_FAILED
+        try {
             when (profileService.signOut()) {
-                is Result.Success -> events.send(ProfileSelection.Unselected.INSTANCE)
+                is Result.Success -> {
+                    nextStep = DeletionStep.IDLE
+                    // The step stays SIGNING_OUT until the screen has taken the event.
+                    events.send(ProfileSelection.Unselected.INSTANCE)
+                }
+                // A failed sign-out sends no event, so the screen stays where it is.
                 is Result.Failure -> Unit
             }
+        } finally {
+            mutableDeletionStep.value = nextStep
         }
     }
 
@@ -123,4 +166,16 @@
         // the account unchanged.
         mutableState.update { it.copy(selectedPreference = null) }
     }
+
+    /** The steps of a deletion that the screen can tell apart. */
+    enum class DeletionStep {
+        /** No sign-out is running or left to repeat. */
+        IDLE,
+
+        /** The account is deleted and the app is signing out. */
+        SIGNING_OUT,
+
+        /** The account is deleted, but the app could not sign out; a delete click tries again. */
+        SIGN_OUT_FAILED,
+    }
 }
